When a rule step fails, the exception event only says which rule was running. It carries the resource map, the type and the throwable, and nothing about where the failure happened. getFormula() and getVars() are always null for exception events, so listeners cannot report which formula or function failed, or what arguments the function received. Exception events should be able to name the failing formula or function, and for functions keep the argument list. The resource map must stay on these events, because exception listeners already read the rule identifiers from it.

RecordEvent has one constructor for failures: it takes the resource map, the type string and a Throwable. It hands the map to EventObject as the source and leaves formula, value, outParam and vars null. The other constructors can describe a formula, an assignment or a function call, but none of them can do that together with an exception. A failure inside a formula or a function therefore reaches listeners as a bare "something failed in this rule". The information that would locate it exists where the event is raised, but the event has nowhere to put it.

The class already suggests an approach. One constructor puts the function name in formula and the argument list in vars. I could give that function form a Throwable variant with the list as the source. But the exception listener reads getResourceMap().get("_ruleId") unconditionally. An event built from the argument list alone has a null resource map, so that listener would throw a NullPointerException. Both new exception forms therefore stay map-based, with the resource map as the source, like the existing exception constructor.

I plan two additions. The first is a map-based exception constructor that also takes the formula text. The second is a function-failure constructor that takes the resource map, the argument list, the type, the function name and the Throwable. It stores the function name in formula, the same way the function form already does, so getFormula keeps one meaning across forms: the formula text or the function name.

The existing three-argument exception constructor stays, and its behaviour does not change. It delegates to the new four-argument one with a null formula. Delegating keeps a single place that assigns the exception fields, so the two map-based exception forms cannot drift apart. The resulting object is identical: the source is the map, formula is null, and vars stays null.

Example: a formula "a+b" fails with an ArithmeticException. Today new RecordEvent(map, AFTER_EXCEPTION_OCCUR_EVENT, e) gives getFormula() null, and that is all a listener can know. With the new form, new RecordEvent(map, AFTER_EXCEPTION_OCCUR_EVENT, "a+b", e) gives getFormula() "a+b", getException() e, and getResourceMap() the same map. getResourceMap().get("_ruleId") still works.

Example: a function "max" throws while evaluating its arguments. Today the event can record the rule and the exception, but not the function or the list. With the function-failure form, getFormula() returns "max", getVars() returns the same list instance, getSource() is the map, and getValue() stays null.

Overload resolution needs care. The new (Map, String, String, Throwable) constructor and the existing (List, String, String, String) one both take four arguments, but their first and last parameter types differ, so calls with typed variables resolve as before. The delegating call this(resourceMap, type, null, exception) has only one applicable target, because its first argument is a Map and its last is a Throwable. The five-argument function-failure constructor differs from the assignment form in its second parameter (List against String), so existing five-argument calls are unaffected. A literal null passed as the third argument of the three-argument map constructor was already ambiguous, and I do not change that. EventObject still rejects a null source, so the resource map must not be null in either new form, exactly as for the other map-based constructors.

The file header and the getter comments need updating. The header lists which fields each form sets, so it should say that the exception forms can name the failing formula or function. getFormula and getException get short notes on what they hold for exception events, including that the formula may be null when the older form is used. Nothing else changes: the type constants, the other constructors, and every getter's return value for events built the old way.

A test should pin down three things. The three-argument exception constructor still yields a null formula with the map as the source. The four-argument form returns the given formula. The function-failure form returns the function name from getFormula, the identical list from getVars, and the map from both getSource and getResourceMap.

@@ -3,7 +3,8 @@
  * function name, output parameter, value, argument list and exception the chosen constructor sets.
  * Fields it does not set stay null. Each constructor passes a different object to EventObject as
  * the source, so the source is the resource map, the argument list or the value string, depending
- * on the form used.
+ * on the form used. The exception forms can also name the formula or function that failed; the
+ * function one keeps its argument list alongside the resource map, which stays the source.
  */
 package com.obmerex.shuffle.record;
 
@@ -127,6 +128,25 @@
 		this.vars = vars;
 	}
 	
+	/**
+	 * Function failure form: the resource map stays the source, as in the other exception forms,
+	 * while funcNm goes into formula and the argument list into vars.
+	 * 
+	 * @param resourceMap
+	 * @param vars
+	 * @param type
+	 * @param funcNm
+	 * @param exception
+	 */
+	public RecordEvent(Map<String, Object> resourceMap, List<FormulaValue> vars, String type, String funcNm, Throwable exception) {
+		super(resourceMap);
+		this.resourceMap = resourceMap;
+		this.vars = vars;
+		this.type = type;
+		this.formula = funcNm;
+		this.exception = exception;
+	}
+	
 	
 	
 	/**
@@ -152,9 +172,22 @@
 	 * @param resourceMap
 	 */
 	public RecordEvent(Map<String, Object> resourceMap, String type, Throwable exception) {
-		super(resourceMap);
-		this.resourceMap = resourceMap;
-		this.type = type;
+		this(resourceMap, type, null, exception);
+	}
+
+	/**
+	 * 处理出现异常的时候使用, also naming the formula that was being evaluated; formula may be null
+	 * 
+	 * @param resourceMap
+	 * @param type
+	 * @param formula
+	 * @param exception
+	 */
+	public RecordEvent(Map<String, Object> resourceMap, String type, String formula, Throwable exception) {
+		super(resourceMap);
+		this.resourceMap = resourceMap;
+		this.type = type;
+		this.formula = formula;
 		this.exception = exception;
 	}
 
@@ -166,10 +199,17 @@
 		return this.resourceMap;
 	}
 
+	/**
+	 * Set only by the exception forms; null for every other event.
+	 */
 	public Throwable getException() {
 		return this.exception;
 	}
 
+	/**
+	 * The formula text, or the function name for the function forms. For exception events it is
+	 * the formula or function that failed, or null when the event was raised without one.
+	 */
 	public String getFormula() {
 		return this.formula;
 	}
